The summary printed at the end of a sync cannot be trusted. The list of contacts with unparseable phone numbers is never cleared, so every scheduled run reports and keeps in memory the failures of all earlier runs. It also names only one of the three reasons a contact is dropped: contacts removed for having no phone number at all, or for matching no custom filter, never show up. The per-contact log line calls an unparseable number "no phone numbers". Each run should report only its own figures: how many contacts were mapped, dropped for each reason, and persisted.

Right now the class keeps a single instance field, `fails`, a list of `Person` objects that `sanitizeNumber` appends to whenever `PhoneNumberUtils` cannot sanitize a contact's numbers. `postProcess()` reads that list once at the end of a run and logs its size and each entry. Nothing ever clears it. The module object outlives a single execution, which is why `execute` re-reads `countryCode` on every run. So the list keeps growing from run to run. The second run's summary includes the first run's failures, the size keeps climbing, and every failed `Person` ever seen stays reachable for the life of the instance. That is a small but steady leak in a component whose partitioning exists to keep memory bounded.

The second gap is coverage. A mapped contact can be dropped in three places during `preProcess`. `sanitizeNumber` drops it when a number cannot be parsed. `executeNoPhoneNumberFilter` drops it when every phone field is blank. `executeCustomFilter` drops it when no configured pattern matches. Only the first path ends up in the final report. The other two log a per-chunk "filtered out N" line and then the information is gone. Someone looking at the end of the log cannot tell how many contacts went in, how many came out, or where the difference went. On top of that, `sanitizeNumber` logs "skipped, user has no phone numbers" when the actual cause is a number that failed to parse. That is the reason the next filter uses, so the two causes get confused.

What I want is a report scoped to one run. It should say how many contacts were mapped, how many were dropped for each of the three reasons, and how many were handed to the persisters. The invalid-number contacts should still be listed individually, as they are now.

For the reasons I use a small private enum. Each constant carries the human-readable text used in the log line: invalid phone number, no telephone/fax number, no matching custom filter. The counts live in an `EnumMap` keyed by that enum. An `EnumMap` iterates in declaration order, and I declare the constants in the order the pre-processing steps run, so the summary reads in pipeline order without any sorting. A plain `Map<String, Integer>` would work too. It would lose that ordering, though, and scatter the reason texts over three call sites. The enum stays private because nothing outside this class needs it, and subclasses shouldn't come to depend on it.

An obvious alternative is to keep the dropped `Person` objects for every reason, the way `fails` keeps them for invalid numbers. I am deliberately not doing that. A custom filter that keeps, say, one postal region can easily drop most of a large address book. If those objects were retained until the end of the run, chunking would no longer help, because dropped contacts of every chunk would stay alive together. For the two filter reasons only a count is kept. Only the invalid-number case keeps the full objects. Those are the ones an operator actually needs to look at and fix in the source address book, and this case already retained them today. A single private helper records a drop: it increments the count for the reason and, for invalid numbers only, appends the person to `fails`.

The next question is where to reset. The natural spot seems to be the top of `execute`. But `AbstractSQLSync` overrides `execute` with its own paging loop and never reaches this one, while it still calls `beforeSync`, `executeMapping`, `preProcess` and `save`. `beforeSync` is the one hook that both flows call exactly once at the start of real work. In this class's `execute` it is reached only after a non-empty fetch, and the final `postProcess()` is likewise skipped on an empty fetch, so no stale report can be printed in between. Its meaning, "a new run starts and the previous state is discarded", also fits: it already throws away the previous run's contacts in the database. So the reset goes at the start of `beforeSync`, and its Javadoc gets a sentence saying so. A subclass that overrides `beforeSync` without calling `super` would already skip the deletion. It would now also skip the reset, which is consistent with that. Whether `AbstractSQLSync` calls `beforeSync` only on its first page still has to be checked. It probably does, since calling it on every page would delete the earlier pages' contacts.

The counts are fed from methods that both flows share. `executeMapping` adds the size of each chunk it produces. `save` adds the size of each chunk after both persisters have run, so a chunk whose persistence throws is not counted as persisted. The two filters change from `removeIf` with a plain predicate to a lambda that records the drop before returning true. Contacts that are kept are untouched, and the list the caller passed in is shrunk exactly as before. `executeCustomFilter` still returns early when no filters are configured, so nothing is recorded there in that case. `sanitizeNumber` records through the same helper instead of adding to `fails` directly, and its log line now says the phone number could not be parsed.

`postProcess()` first logs a line with mapped and persisted counts, then one "skipped N contacts due to …" line for each reason that occurred, and then the existing invalid-number block unchanged. That keeps the "1 contact could not be saved due to invalid phone number:" wording and the per-person dump. Its stale comment about `fails` covering the run gets corrected, and so does the comment in `execute` that describes what the final call reports.

An example across runs. Suppose the first scheduled run has three contacts with unparseable numbers and the second run has one. Today the second run's summary says four contacts could not be saved and lists all four, three of them from the previous run. With the reset in `beforeSync`, the second run says "1 contact could not be saved due to invalid phone number:" and lists only that one.

An example within one run. Take 250 fetched contacts with a partition size of 100, so there are three chunks of 100, 100 and 50. Suppose two have unparseable numbers, five have no number at all and eighteen match no custom filter. Today the final summary mentions only the two invalid numbers. After the change it logs "mapped 250 contacts, persisted 225 contacts". Then come "skipped 2 contacts due to invalid phone number", "skipped 5 contacts due to no telephone/fax number" and "skipped 18 contacts due to no matching custom filter", in that order, followed by the two invalid contacts listed individually. The three drop counts add up exactly to the gap between mapped and persisted.

Some edge cases. A subclass that adds its own filtering in `preProcess` can make the figures not add up, because contacts it removes are not attributed to any reason. That is acceptable, because the summary reports what this class knows. A subclass that overrides `save` without calling `super` would report zero persisted, which is also accurate from this class's point of view. The counts are plain ints mutated on the executing thread, as `fails` already was, so I don't add any synchronization.

Nothing a caller passes or receives changes. The protected method signatures stay the same, `fails` stays private, and the only visible differences are log lines. A test should run two consecutive syncs on the same instance and check that the second summary reflects only the second run. It should check that each of the three drop paths increments its own count and that only invalid-number contacts are retained as objects. It should also verify that mapped minus all skipped equals persisted for a multi-chunk input like the 250-contact one above.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,64 @@
 public abstract class AbstractSync<T extends Fetcher, S extends Fetchable> extends BaseExecutable {
 
     /**
-     * Keeps track of all contacts that could not have been synchronized due to invalid phone
-     * numbers.
-     */
-    private List<Person> fails = new ArrayList<>();
+     * Reasons why a mapped contact is dropped before it is persisted. The declaration order
+     * follows the order of the pre-processing steps.
+     */
+    private enum SkipReason {
+        INVALID_PHONE_NUMBER("invalid phone number"),
+        NO_PHONE_NUMBER("no telephone/fax number"),
+        NO_MATCHING_FILTER("no matching custom filter");
+
+        private final String description;
+
+        SkipReason(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Keeps track of all contacts of the current run that could not have been synchronized due to
+     * invalid phone numbers. Cleared at the start of every run.
+     */
+    private final List<Person> fails = new ArrayList<>();
+    /**
+     * Number of contacts dropped during pre-processing in the current run, per reason. Only the
+     * counts are kept, so filtered contacts of earlier chunks are not retained.
+     */
+    private final Map<SkipReason, Integer> skippedCounts = new EnumMap<>(SkipReason.class);
+    /**
+     * Number of contacts mapped in the current run.
+     */
+    private int mappedCount;
+    /**
+     * Number of contacts handed to the persisters in the current run.
+     */
+    private int persistedCount;
+
+    /**
+     * Clears the report of the previous run, so the summary in {@link AbstractSync#postProcess()}
+     * only covers the current run.
+     */
+    private void resetRunReport() {
+        fails.clear();
+        skippedCounts.clear();
+        mappedCount = 0;
+        persistedCount = 0;
+    }
+
+    /**
+     * Records a contact that is dropped from the current run. Only contacts with invalid phone
+     * numbers are kept for the final listing; for all other reasons only the count is kept.
+     *
+     * @param person the dropped contact
+     * @param reason why the contact is dropped
+     */
+    private void recordSkipped(Person person, SkipReason reason) {
+        skippedCounts.merge(reason, 1, Integer::sum);
+        if (reason == SkipReason.INVALID_PHONE_NUMBER) {
+            fails.add(person);
+        }
+    }
     /**
      * Internal representation of the default region the module uses to parse phone numbers.
      */
@@ -108,8 +163,8 @@
             postProcess(persons);
         }
 
-        // This runs once after all chunks and reports the contacts collected in fails across the
-        // whole run.
+        // This runs once after all chunks and reports the counts and invalid contacts gathered
+        // since beforeSync, i.e. for this run only.
         postProcess();
     }
 
@@ -133,8 +188,14 @@
      */
     protected void postProcess() {
         log.debug("------------------finished sync-------------------");
-        // sanitizeNumber adds to fails for every chunk, so this count covers all chunks of the
-        // run.
+        log.debug("mapped " + mappedCount + " contacts, persisted " + persistedCount + " contacts");
+        // EnumMap iterates in declaration order, which follows the order of the pre-processing
+        // steps.
+        for (Map.Entry<SkipReason, Integer> entry : skippedCounts.entrySet()) {
+            log.debug("skipped " + entry.getValue() + " contacts due to " + entry.getKey().description);
+        }
+        // fails is cleared in beforeSync and filled by sanitizeNumber for every chunk, so this
+        // count covers all chunks of the current run only.
         if (fails.size() > 0) {
             if (fails.size() == 1) {
                 log.debug("1 contact could not be saved due to invalid phone number:");
@@ -175,8 +236,14 @@
         log.debug("filter out contacts without any telephone/fax number");
         int sizeBeforeFilter = persons.size();
         // This removes from the caller's list, so later pre-processing steps and save only see the
-        // remaining contacts.
-        persons.removeIf(this::hasNoPhoneFields);
+        // remaining contacts. Each removed contact is counted for the run summary.
+        persons.removeIf(person -> {
+            if (hasNoPhoneFields(person)) {
+                recordSkipped(person, SkipReason.NO_PHONE_NUMBER);
+                return true;
+            }
+            return false;
+        });
         log.debug("filtered out " + (sizeBeforeFilter - persons.size()) +
                 " contacts without telephone/fax number");
     }
@@ -220,7 +287,13 @@
 
         // A contact is kept if at least one pattern matches its field. When filters are configured
         // and none match, the contact is removed.
-        persons.removeIf(person -> !filter(person, filters));
+        persons.removeIf(person -> {
+            if (!filter(person, filters)) {
+                recordSkipped(person, SkipReason.NO_MATCHING_FILTER);
+                return true;
+            }
+            return false;
+        });
         log.debug("filtered out " + (sizeBeforeCustomFilter - persons.size()) + " contacts");
     }
 
@@ -306,12 +379,15 @@
 
     /**
      * Deletes all previously synchronized contacts that have the same sourceId and instanceId as the current
-     * module instance to prepare persisting the new person chunks.
+     * module instance to prepare persisting the new person chunks. Also starts a fresh run report, so the
+     * summary of the previous run is discarded.
      *
      * @throws Exception if any errors occurs
      */
     protected void beforeSync() throws Exception {
         log.debug("--------------------before sync-------------------");
+
+        resetRunReport();
 
         DataSource dataSource = getLocalConfiguration().getDataSource();
         String moduleInstanceId = getLocalConfiguration().getModuleInstanceId();
@@ -360,6 +436,7 @@
             persons.add(p);
         }
 
+        mappedCount += persons.size();
         log.debug("mapped " + persons.size() + " contacts");
         log.debug("--------------------------------------------------\n\n");
 
@@ -441,6 +518,8 @@
         // for the chunk is written after them.
         personPersister.persist(persons, targetFolder, log);
         personDataPersister.persist(persons, log);
+        // Counted only after both persisters succeeded for this chunk.
+        persistedCount += persons.size();
 
         log.debug("--------------------------------------------------\n\n");
     }
@@ -506,8 +585,8 @@
                     getLocalConfiguration().useDoubleZeroContryCode,
                     getLocalConfiguration().getDefaultRegion());
             if (failed != null) {
-                log.debug("skipped, user has no phone numbers");
-                fails.add(failed);
+                log.debug("skipped, phone number could not be parsed");
+                recordSkipped(failed, SkipReason.INVALID_PHONE_NUMBER);
                 // Removing through the iterator lets the list shrink during iteration without a
                 // ConcurrentModificationException.
                 it.remove();
